When several units are entered in a row with "Salvar & Novo", clearing the form also discards the chosen administrative unit and legal act. Units entered in sequence usually share both, so the user has to pick them again each time. The form should keep those two selections for the next entry and clear everything else.

Both save paths, the successful insert in `inserir` and the successful update in `alterar`, end the same way when `novoRegistro` is true. They call `Util.limparCampos(pnlCentro)` and put focus back on `txtCodigo`. That helper works over every named component of `pnlCentro`. Both combos are named (`ID_PARENTE` for `txtAdministrativa`, `ATO` for `txtAto`), so they are probably reset along with the text fields. In practice, someone registering a batch of units under the same administrative unit, for example "01.02.00 - Saúde" with act "DECRETO", must select both again after every save. Today the next form starts with whatever the clear leaves in those combos.

I want one place that prepares the form for the next entry, and both branches should use it. The new method `limparParaNovo` takes the selected items of `txtAdministrativa` and `txtAto` before clearing. It calls `Util.limparCampos` as before, then gives the two selections back to the combos and focuses `txtCodigo`. The `CampoValor` instances returned by `getSelectedItem` are the same objects that sit in the combo models, so `setSelectedItem` finds them again. I keep the per-combo logic out of `Util`, because `Util` is shared by other forms that may want a full clear.

Codigo, tribunal code, name, secretary, cargo and CPF are still cleared, so the per-unit data must be typed fresh. Insert mode stays on after `inserir`, and `alterar` still sets `insercao = true` before clearing, so the comments there remain true. If a combo had no selection, `getSelectedItem` returns null and `setSelectedItem(null)` leaves it unselected. In that case the "unidade administrativa" check in `salvar` still catches it on the next save. F6 follows the same branches through `aplicar`, so it behaves the same when the last button was "Salvar & Novo". The "Salvar & Fechar" path and failed saves are not touched.

A test should fill the form, choose an administrative unit and "DECRETO", then press "Salvar & Novo". It should assert that both combos still show those items while `txtCodigo` and `txtNome` are empty.

@@ -561,8 +561,7 @@
                     fechar();
                 } else {
                     // Insert mode stays on, so the next save inserts another row.
-                    Util.limparCampos(pnlCentro);
-                    txtCodigo.requestFocus();
+                    limparParaNovo();
                 }
             }
         }
@@ -597,11 +596,22 @@
                     // After an update followed by "Salvar & Novo", the cleared form switches to
                     // insert mode. unico then checks uniqueness without consulting the old key.
                     insercao = true;
-                    Util.limparCampos(pnlCentro);
-                    txtCodigo.requestFocus();
+                    limparParaNovo();
                 }
             }
         }
+    }
+
+/*****************************************************************************/
+    private void limparParaNovo() {
+        // Clears the fields for the next entry but keeps the administrative unit and the legal act
+        // chosen last, since units entered in sequence usually share them.
+        Object administrativa = txtAdministrativa.getSelectedItem();
+        Object ato = txtAto.getSelectedItem();
+        Util.limparCampos(pnlCentro);
+        txtAdministrativa.setSelectedItem(administrativa);
+        txtAto.setSelectedItem(ato);
+        txtCodigo.requestFocus();
     }
 
 /*****************************************************************************/
